Sending a star rating is tried exactly once. If the service cannot be reached at that moment, for example because of a dropped connection or a timeout, the user immediately gets an error and has to submit again by hand. A brief network hiccup should not cost the user their submission.

Callers should be able to ask for a few extra attempts with a growing pause between them. A genuine refusal from the service, such as a 401 or 402 answer, must still be reported at once and never sent again. The existing four-argument constructor must keep today's single-attempt behaviour.

Today `run` calls `submit(rating, comment)` once. `submit` posts the three fields and throws an `IOException` either because `ApiClient.post` fails, which is probably how a connection or timeout problem surfaces, or because the answer's outcome is not `OK`. Both paths land in the same `catch (Exception ex)` and go to `ErrorHandler.handleApiError`. The static submitted flag stays false and the widgets stay enabled for another try. So the only recovery from a momentary network failure is the user clicking again.

The need is a way to absorb short network failures inside the worker. This thread already runs off the event thread, and the page's wait pane is already up while it works. A few seconds of waiting and trying again costs the user nothing they are not already seeing. The difficulty is that `submit` currently reports both kinds of failure as a bare `IOException` with no way to tell them apart. A retry loop around it would also repeat a refusal. Re-sending a rating the service has explicitly rejected is pointless, and for a 401 or 402 it is wrong.

I want to keep `submit`'s contract as it is. It is static, package-visible and exercised directly by the API test, which calls `submit(4, ...)` and expects `submit(0, "")` to throw `IOException`. So instead of changing what it throws, I narrow it. The refusal becomes a small nested `RatingRefusedException` that extends `IOException` and carries exactly the same message, "Rating refused by service: HTTP " plus the status. `assertThrows(IOException.class, ...)` still passes, and `run`'s catch still sees an `IOException`. A new private `submitWithRetries` can then let `RatingRefusedException` through untouched and treat any other `IOException` as something worth another attempt. Inspecting the message text to tell the cases apart would be fragile. Pushing the retry into `ApiClient` would spread the change beyond this job. The subclass keeps everything inside the class.

The number of attempts becomes a constructor option. A new five-argument constructor takes `maxAttempts` and rejects anything below 1 with an `IllegalArgumentException`, since zero attempts would mean the rating is never sent. The existing four-argument constructor delegates with 1. The settings page builds the job with four arguments, so it keeps exactly today's behaviour until it chooses to pass a count. The value is a final field next to the captured rating and comment, in keeping with the comment that those are fixed when the job is made.

Between attempts the worker sleeps `RETRY_DELAY_MILLIS` multiplied by the number of the attempt that just failed. With the constant at 2000, the pauses are 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a flaky connection more room without making the total wait absurd for small counts. Each failed attempt that will be retried is logged through the same `info` call `run` already uses, so the log shows why the wait pane stayed up longer. If the sleep is interrupted, I restore the interrupt flag and throw the last network `IOException`. The user then sees the same error as today rather than the worker swallowing the interruption or spinning on.

Take a rating of 4 and `maxAttempts` of 3, where the first two posts fail with a connection `IOException` and the third is answered `OK`. Today the first failure goes straight to `ErrorHandler` and the flag stays false. With the option, the worker waits 2000 ms, tries again, waits 4000 ms, succeeds, logs "Rating submitted.", sets the flag and queues the widget update showing 4. Now take the same job where the first answer is a 401. Today it is one post and one error. With the option it is still one post, and `RatingRefusedException` with "Rating refused by service: HTTP 401" reaches the catch immediately, so no second request is made.

The comments have to follow. The catch comment claims every failure lands there directly; now it is failures left after the allowed attempts, plus any refusal at once. The comment above the status check says a 401 or 402 becomes an `IOException`; now it becomes the refusal subclass, which the retry loop deliberately does not repeat. The Javadoc on `submit` gets the same correction. The comment about the flag staying false if an exception happens first is still accurate, because the flag is only set after `submitWithRetries` returns normally.

Some edge cases. With `maxAttempts` of 1 the loop throws on the first network failure without sleeping, which is the current behaviour. A failure on the last allowed attempt throws that attempt's exception, so the error shown is the most recent one. Nothing changes about what is posted, how the fields are ordered or which version string goes with them, so the service sees identical requests, just possibly more than one of them.

A test should pin down that `submit` with a refused answer throws `RatingRefusedException`, which is still assignable to `IOException`, and that the message text is unchanged. It should also check that constructing the job with `maxAttempts` of 0 throws `IllegalArgumentException`. If the API client can be made to fail a set number of times, a further test should check that a job allowing three attempts succeeds after two network failures, and that a refusal is never posted twice.

@@ -34,18 +34,39 @@
     private final String comment;
     private final JTextArea commentArea;
     private final FormButton rateUsSubmitBtn;
+    /**
+     * How many times the rating is sent before a failure to reach the service is reported. A
+     * refusal by the service is never sent again.
+     */
+    private final int maxAttempts;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     public SubmitRating(int rating, String comment, JTextArea commentArea, FormButton rateUsSubmitBtn) {
+        this(rating, comment, commentArea, rateUsSubmitBtn, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but a rating that cannot reach the service is sent up to
+     * maxAttempts times in all before the error is shown.
+     */
+    public SubmitRating(int rating, String comment, JTextArea commentArea, FormButton rateUsSubmitBtn,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.rating = rating;
         this.comment = comment;
         this.commentArea = commentArea;
         this.rateUsSubmitBtn = rateUsSubmitBtn;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
         try {
-            submit(rating, comment);
+            submitWithRetries();
             JeylaStudio.getLogger().info("Rating submitted.");
             // The static flag is set on the worker before the UI update is queued. If an exception
             // happens before this line, the flag stays false.
@@ -59,14 +80,42 @@
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
             });
         } catch (Exception ex) {
-            // Any failure, including a 401 or 402 answer, lands here. The widgets stay enabled for
-            // another try.
+            // A failure left after the allowed attempts, or any refusal such as a 401 or 402 answer
+            // at once, lands here. The widgets stay enabled for another try.
             ErrorHandler.handleApiError(ex, null);
         }
     }
 
     /**
-     * Sends the rating; any answer but "received" is an IOException.
+     * Calls submit up to maxAttempts times. Only failures to reach the service are tried again; an
+     * answer that refuses the rating is thrown at once.
+     */
+    private void submitWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                submit(rating, comment);
+                return;
+            } catch (RatingRefusedException ex) {
+                throw ex;
+            } catch (IOException ex) {
+                if (attempt >= maxAttempts) {
+                    throw ex;
+                }
+                JeylaStudio.getLogger().info(MessageFormat.format(
+                        "Rating submission attempt {0} of {1} failed, trying again.", attempt, maxAttempts));
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the rating; any answer but "received" is a RatingRefusedException, which is an
+     * IOException.
      */
     static void submit(int rating, String comment) throws IOException {
         // The fields are sent in this order: rating, comment, version. A null comment is sent as
@@ -76,10 +125,21 @@
         fields.put("comment", comment);
         fields.put("version", "5.7.0");
         ApiClient.Response response = ApiClient.post("/rating", fields);
-        // A 401 or 402 answer is turned into an IOException that carries the status, so run
-        // reports it like any other service error.
+        // A 401 or 402 answer is turned into a RatingRefusedException that carries the status, so
+        // it is not sent again and run reports it like any other service error.
         if (response.outcome() != ApiClient.Outcome.OK) {
-            throw new IOException("Rating refused by service: HTTP " + response.status());
+            throw new RatingRefusedException("Rating refused by service: HTTP " + response.status());
+        }
+    }
+
+    /**
+     * The service answered but did not accept the rating. Sending it again would not help.
+     */
+    static final class RatingRefusedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RatingRefusedException(String message) {
+            super(message);
         }
     }
 }
